When the payment-method picker opens its dropdown, each entry appears as plain black text with no icon, even though the closed view shows every method with its matching picture (cash, card brands, vouchers, cheque and so on). Drivers scanning the open list lose the visual cue that helps them find the right method quickly, and the two views of the same list look inconsistent. The dropdown entries should show the same icon next to each label as the closed view does, keep their black text, and still show no icon for labels the picker does not recognise.

Today the adapter draws the same label array in two different ways. getView inflates lyt_lst_item_pgto, caches a ViewHolder with txtValue and ivIco in the view tag, sets the label, and then walks a long if/else chain on the exact label text to choose a drawable such as ic_dinheiro, ic_visa or ic_cheque. getDropDownView ignores all of that. It creates a new TextView from the stored context on every call, paints it black, sets obj[position] as its text, and returns it without looking at convertView. The open list therefore never gets an icon. This is not a deliberate simplification that something else relies on. It is simply a second, thinner rendering path that was never brought in line with the first.

The cause is structural. The icon choice lives inside getView, tangled up with the inflate-or-recycle logic, so the dropdown has no way to reuse it short of copying the whole chain. Copying it would leave two eleven-branch chains that must be kept identical by hand, and the next payment method added to one would almost certainly be forgotten in the other.

So I want one place that fills a row and one place that maps a label to an icon. I will move the body of getView into a private bindRow(position, convertView). It keeps exactly the present behaviour: inflate when convertView is null, otherwise take the ViewHolder from the tag, set the text, set the icon, and return the row. getView then becomes a one-line delegation. getDropDownView calls the same bindRow, takes the holder back from the returned row's tag, and sets the text colour to Color.BLACK. The dropdown keeps the black text it has today, and the Color import stays in use.

The icon chain becomes a private static getIconRes(String label) that returns a drawable resource id, or 0 when no branch matches. bindRow sets that resource on ivIco when it is non-zero and otherwise calls setImageDrawable(null), which is exactly what the present else branch does. Using 0 as the "no icon" value is safe because generated resource ids are never zero. I keep the exact-match semantics and the file's own if(...){ }else if(...){ style, and I move the comment about accents and case onto the helper, where the matching now happens. I considered normalising case or accents while I am in there, but that would change which rows get icons in the closed view, and the task does not ask for it.

I also considered leaving getDropDownView building a TextView and adding a compound drawable to it from the same helper. That would avoid inflating a layout, but the dropdown rows would then look different from the closed row in spacing and icon size, and the dropdown would still ignore convertView. Routing both through the inflated row gives one look and brings recycling to the dropdown for free. The context field is no longer read outside the constructor after this, but I leave it in place.

Take "Cartão Visa" at some position. Today the closed view shows the inflated row with text "Cartão Visa" and ic_visa, while the dropdown shows a bare black TextView reading "Cartão Visa" and no image. With the new lines, the closed view is unchanged, and the dropdown shows the inflated row with "Cartão Visa" in black and ic_visa in ivIco. Take a label the chain does not know, say "cheque" in lower case. Today the closed row clears its icon and the dropdown shows plain text. Afterwards both show the label with ivIco cleared, because getIconRes returns 0 and bindRow calls setImageDrawable(null).

Recycling needs some care. In the dropdown, convertView used to be ignored, so any view handed back was thrown away. Now a recycled dropdown row is reused, and its tag must hold a ViewHolder. That holds as long as the dropdown only ever receives views it produced itself, which is probably how the spinner's popup list recycles them, since it keeps its own pool separate from the closed view. Because bindRow always overwrites both the text and the icon, including the clearing case, a reused row can never show the previous entry's picture.

There is one possible cross-over. If a host did hand a dropdown-coloured row back to getView, that row would keep black text, because getView does not reset the colour. I am leaving that alone rather than forcing a colour in getView, since that would override whatever colour the layout gives the closed row today. As far as I can tell, callers use the adapter as a ListAdapter over getFormaPGTO() in the solicitation screen, where only getView is drawn, so that path keeps its current look exactly.

Other behaviour stays as it is. getCount still returns obj.length, getItem still falls back to an empty string for a bad index, and getItemId still returns the position. Both views still read obj[position] directly, as before, so an out-of-range position fails in the same way it does now. The header comment at the top of the file says the dropdown builds a bare black TextView, which becomes false, so I rewrite it to say that both views share the inflated row and that dropdown rows keep black text. The comment that sat inside getDropDownView about new TextViews on every call goes away with the code it described.

The constructor signature does not change, so both call sites keep compiling and keep getting the same closed-view rows. Nothing a server or saved data depends on is touched. The labels are only compared, never stored or sent, and their exact strings stay character for character inside getIconRes.

A test should pin down the label-to-icon mapping directly. Each of the eleven known labels should return its drawable, and a near miss such as "cheque" or "Cartao Visa" without the accent should return 0. At the adapter level, calling getDropDownView for a known label should give a view whose ivIco holds the expected drawable and whose txtValue text is black. For an unknown label it should give a row with a null drawable. Passing a dropdown view from a known label back in as convertView for an unknown one should return the same view instance with its icon cleared, which proves the dropdown now recycles and never shows a stale image.

I also want a check that getView for a known label still produces the same row and icon as before. Moving the chain into a helper is meant to leave the closed view exactly as it was, and that assertion guards against a branch being mistyped during the move.

@@ -1,9 +1,9 @@
 /*
  * Supplies a spinner-style list of payment method labels, each shown with an icon chosen by its
- * exact text. The closed view uses an inflated lyt_lst_item_pgto row with a ViewHolder cached in
- * the view tag, while the dropdown builds a bare black TextView for each entry. Both read the same
- * label array passed to the constructor, so the count, the items and the rows come from one
- * source.
+ * exact text. Both the closed view and the dropdown use an inflated lyt_lst_item_pgto row with a
+ * ViewHolder cached in the view tag, so every entry carries its icon; dropdown rows keep black
+ * text. Both read the same label array passed to the constructor, so the count, the items and the
+ * rows come from one source.
  */
 package br.com.telletec.taxion.adapter;
 
@@ -55,18 +55,26 @@
 	}
 
 	@Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    // Dropdown entries are new TextViews created on every call without using convertView, and the
-    // black text colour is set here rather than taken from a layout.
-    TextView label = new TextView(context);
-    label.setTextColor(Color.BLACK);
-    label.setText(obj[position]);
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Dropdown entries reuse the closed view's row, so each payment method is listed with its
+		// icon; the black text colour is still set here rather than taken from the layout.
+		View row = bindRow(position, convertView);
+		ViewHolder holder = (ViewHolder) row.getTag();
+		holder.txtValue.setTextColor(Color.BLACK);
 
-    return label;
-}
+		return row;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView);
+	}
+
+	/*
+	 * Fills a lyt_lst_item_pgto row for the given position, inflating it when there is no view to
+	 * recycle. Shared by getView and getDropDownView so both show the same label and icon.
+	 */
+	private View bindRow(int position, View convertView) {
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -83,30 +91,9 @@
 
 		holder.txtValue.setText(obj[position]);
 
-		// Icons match on the exact label, including accents and case; for example "Cheque" gets
-		// ic_cheque, while "cheque" falls through to the last branch.
-		if(obj[position].equals("Dinheiro")){
-			holder.ivIco.setImageResource(R.drawable.ic_dinheiro);
-		}else if(obj[position].equals("Cartão MasterCard")){
-			holder.ivIco.setImageResource(R.drawable.ic_master);
-		}else if(obj[position].equals("Cartão Visa")){
-			holder.ivIco.setImageResource(R.drawable.ic_visa);
-		}else if(obj[position].equals("Voucher")){
-			holder.ivIco.setImageResource(R.drawable.ic_voucher);
-		}else if(obj[position].equals("E-Ticket")){
-			holder.ivIco.setImageResource(R.drawable.ic_eticket);
-		}else if(obj[position].equals("Wappa")){
-			holder.ivIco.setImageResource(R.drawable.ic_wappa);
-		}else if(obj[position].equals("Coopataxi Card")){
-			holder.ivIco.setImageResource(R.drawable.ic_coopataxi_card);
-		}else if(obj[position].equals("E-Voucher")){
-			holder.ivIco.setImageResource(R.drawable.ic_evoucher);
-		}else if(obj[position].equals("Voucher Avulso")){
-			holder.ivIco.setImageResource(R.drawable.ic_voucher_a);
-		}else if(obj[position].equals("Cartão de Débito")){
-			holder.ivIco.setImageResource(R.drawable.ic_debito);
-		}else if(obj[position].equals("Cheque")){
-			holder.ivIco.setImageResource(R.drawable.ic_cheque);
+		int icon = getIconRes(obj[position]);
+		if(icon != 0){
+			holder.ivIco.setImageResource(icon);
 		}else{
 			// Unknown labels clear the icon, so a recycled row does not keep the previous entry's
 			// image.
@@ -116,6 +103,37 @@
 		return convertView;
 	}
 
+	/*
+	 * Icons match on the exact label, including accents and case; for example "Cheque" gets
+	 * ic_cheque, while "cheque" falls through and gets 0, meaning no icon.
+	 */
+	private static int getIconRes(String label) {
+		if(label.equals("Dinheiro")){
+			return R.drawable.ic_dinheiro;
+		}else if(label.equals("Cartão MasterCard")){
+			return R.drawable.ic_master;
+		}else if(label.equals("Cartão Visa")){
+			return R.drawable.ic_visa;
+		}else if(label.equals("Voucher")){
+			return R.drawable.ic_voucher;
+		}else if(label.equals("E-Ticket")){
+			return R.drawable.ic_eticket;
+		}else if(label.equals("Wappa")){
+			return R.drawable.ic_wappa;
+		}else if(label.equals("Coopataxi Card")){
+			return R.drawable.ic_coopataxi_card;
+		}else if(label.equals("E-Voucher")){
+			return R.drawable.ic_evoucher;
+		}else if(label.equals("Voucher Avulso")){
+			return R.drawable.ic_voucher_a;
+		}else if(label.equals("Cartão de Débito")){
+			return R.drawable.ic_debito;
+		}else if(label.equals("Cheque")){
+			return R.drawable.ic_cheque;
+		}
+		return 0;
+	}
+
 	static class ViewHolder {
 		TextView txtValue;
 		ImageView ivIco;
